The monitored login is only tested for success on the first try and for giving up with Cancel. Nothing checks that after a refused password the reopened dialog can still log in, or how many client shutdowns that produces. The test's wait for completion is also too weak to cover that case.

The monitored success test waits by polling the log 250 times at 20 ms and stops as soon as `events.length()` is no longer zero. That works only because a first-try success logs nothing but "done". The listener log also receives "shutdown " from each client shutdown. So in any monitored scenario where an attempt fails first, the loop would stop at the shutdown and assert against a half-written log. The retry path, wrong password then the right one in the same reopened dialog, has no test at all. It is the main thing the monitor adds over the plain dialog.

I want a wait that ends on the completion callback itself. I'll move the loop into a small instance helper, since it reads the `events` field, that polls until the log ends with "done", within the same 250 by 20 ms bound. Calling `flush()` instead probably would not help. The completion of a monitored login likely arrives on its own schedule, which is why the existing test polls. Keeping the bound means a hung login still fails the assertion after about five seconds and does not block the run.

The new case starts a monitored `TestLogin`, sends "wrong", and closes the "Wrong login or password" message. It checks that the same dialog instance shows again, the same way the cancel test does, then sends "secret" and waits. The expected log follows from the existing tests. A monitored first-try success logs "done" with no shutdown, and a refused attempt logs one "shutdown " before its completion. So the retry should give exactly "shutdown done". A second shutdown, or a missing or repeated "done", would show as a different string.

Here are the two loops on the retry case. The present loop stops once the log reads "shutdown ", and the assertion then compares "shutdown " to the expected text. The new helper keeps polling until the log reads "shutdown done". The first-try success case still gets "done" either way. I also shorten that test's comment so it no longer describes a loop that has moved into the helper.

@@ -121,6 +121,15 @@
                 find(dialog, JButton.class, button).doClick();
             }
         });
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 seconds, until the completion callback is logged.
+     * A shutdown may be logged before it, so waiting for any entry is not enough.
+     */
+    private void awaitDone() throws InterruptedException {
+        for ( int i = 0; i < 250 && !events.toString().endsWith("done"); i++ )
+            Thread.sleep(20);
     }
 
     @Test
@@ -157,11 +166,21 @@
     @Test
     public void monitoredLoginEndsWhenItSucceeds() throws Exception {
         click(start(new TestLogin(true, true)), "OK", "secret");
-        // Polls up to 250 times at 20 ms, about 5 seconds, until something is logged. A successful
-        // monitored login logs only "done", with no shutdown.
-        for ( int i = 0; i < 250 && events.length() == 0; i++ )
-            Thread.sleep(20);
+        // A successful monitored login logs only "done", with no shutdown.
+        awaitDone();
         assertEquals("done", events.toString());
+    }
+
+    @Test
+    public void monitoredLoginRetriesUntilThePasswordIsRight() throws Exception {
+        final LoginDialog dialog = start(new TestLogin(true, true));
+        click(dialog, "OK", "wrong");
+        assertEquals("Wrong login or password", closeMessageDialog());
+        assertEquals(dialog, awaitShowing(LoginDialog.class));
+        click(dialog, "OK", "secret");
+        // Only the refused attempt's client is shut down; the one that logs in is kept.
+        awaitDone();
+        assertEquals("shutdown done", events.toString());
     }
 
     @Test
